Code that works with an initiator often needs to know whether a particular volume or snapshot already belongs to it. Today the initiator can only add, remove or list those children. To answer the question, a caller has to copy a key list and search it, or fetch every child through the object cache. That is wasteful, and it leaves each caller to repeat the volume/mirror/snapshot type rules. I want the initiator to answer the membership question directly, for a volume or snapshot object and for a bare key. The answer must follow the same type rules as adding, mirrors excluded.

The initiator keeps its children as keys only. `addManagedObject` puts `snapshot.getKey()` into `snapshot_keys` or `volume.getKey()` into `volume_keys`. It skips keys already present and rejects anything that is not a snapshot or a plain volume. A `Mirror` counts as a `Volume` but is turned away explicitly. `removeManagedObject` applies the same dispatch in reverse. `getChildren` resolves the keys back into objects through `ObjectCache.getInstance().get(key)` and drops any that are gone from the cache.

What is missing is a read-only membership test. A caller has three ways to find out whether a given volume is attached today, and all are awkward. It can call `getVolumeKeys()`, which clones the whole list, and search the clone. It can call `getChildren(VOLUME_CHILDREN)`, which makes one cache lookup per key and silently misses a volume that has fallen out of the cache even though its key is still recorded. Or it can call `addManagedObject` and read the boolean, which answers the question only by changing the state. Only the third of these keeps the rule that a mirror is never a child. A caller doing its own check could easily forget that exclusion.

I add a public `containsManagedObject(ManagedObject mo)`. It uses the same dispatch as `addManagedObject`: a snapshot is looked up in `snapshot_keys`, and a volume that is not a mirror is looked up in `volume_keys`. Both lookups use `ArrayList.contains` with the object's key, the same call `addManagedObject` uses for its duplicate check. So "contains" answers true exactly when an add of that object would return false because the key is already there. Any other type returns false and gets the same style of `Bug.DEBUGWARN` warning as the add and remove methods, under its own method name in the message.

I also want a key-based test, because several places hold `ManagedKey` values rather than objects. `setVolumeKeys` and `getSnapshotList` already trade in keys. I name it `containsChildKey` rather than something generic like `containsKey`, to stay clear of anything the `ManagedObject` base class might already define. It checks `volume_keys` first and then `snapshot_keys`. It does not need to know which kind of key it is given.

I considered a private helper that returns the right key list for an object, shared by add, remove and the new query. The catch is that the key itself still comes from the cast to `Snapshot` or `Volume` in each method. The helper would only move the `instanceof` checks around without removing the casts. Keeping the query in the same explicit shape as its two neighbours is easier to read next to them, and it leaves add and remove untouched.

On edge cases, `addManagedObject` and `removeManagedObject` would throw on a null argument when `Bug.DEBUGWARN` is on, because their warning branch calls `mo.getType()`. A membership query should not throw for "is nothing a child?". So the new method returns false for null before any dispatch, and `containsChildKey(null)` also returns false. A mirror whose key somehow ended up in `volume_keys` through `setVolumeKeys` still yields false from `containsManagedObject`. That is deliberate, because it matches what add and remove consider a valid child. The key-based test would report true for that key, since it looks only at the lists.

Thread safety is the same as the rest of the class. `getVolumeKeys` clones for the caller's sake, but the query only reads and never hands the list out, so no clone is needed.

Here is an example. Volume V with key K has been added. Today, learning that K is attached costs a clone of `volume_keys` and a search in the caller. After the change, `containsManagedObject(V)` returns true and `containsChildKey(K)` returns true, with no cache lookup. Suppose V has since been evicted from the cache: `getChildren(VOLUME_CHILDREN)` omits it, while both new queries still return true, because membership is about the recorded key. For a mirror M, `containsManagedObject(M)` returns false and emits the warning when DEBUGWARN is on. For a snapshot S that was never added, it returns false silently.

Nothing existing changes behaviour. I extend the javadoc of `addManagedObject` to point callers at the new query, so they check membership without adding as a side effect.

A test should cover several points. Add a volume and then a snapshot, and assert that both `containsManagedObject` and `containsChildKey` return true. Remove the volume, then assert false for it and true for the snapshot still attached. Pass a mirror and assert false, and pass null to both methods and assert false. Finally, assert that `containsManagedObject(x)` is true exactly when a following `addManagedObject(x)` returns false, for a volume and for a snapshot.

@@ -590,7 +590,9 @@
      * object to the managed object.  Only volumes/snapshots can be added.
      *
      * @param mo The volume/snapshot to be added to the Initiator.
-     * @return true if the object was added, false otherwise.
+     * @return true if the object was added, false otherwise.  To test whether
+     *         an object is already present without adding it, use
+     *         containsManagedObject.
      */
     public boolean addManagedObject(ManagedObject mo) {
         // Mirror is a Volume but is rejected here. Only the key is stored; the object is fetched
@@ -662,6 +664,36 @@
     }
 
     /**
+     * Returns true if the specified volume/snapshot has been added to this
+     * Initiator.  The same types as in addManagedObject are considered:
+     * volumes (but not mirrors) and snapshots.  Any other type, and null,
+     * give false.
+     *
+     * @param mo The volume/snapshot to look for.
+     * @return true if the key of the object is held by this Initiator.
+     */
+    public boolean containsManagedObject(ManagedObject mo) {
+        // The lookup is by key only, so the object need not be in ObjectCache. It answers true
+        // exactly when addManagedObject would skip the object as already present.
+        if (mo == null) return false;
+
+        if (mo instanceof Snapshot) {
+            Snapshot snapshot = (Snapshot) mo;
+            return snapshot_keys.contains(snapshot.getKey());
+        } else if (mo instanceof Volume && !(mo instanceof Mirror)) {
+            Volume volume = (Volume) mo;
+            return volume_keys.contains(volume.getKey());
+        } else {
+            if (Bug.DEBUGWARN) {
+                Bug.warn("Initiator(containsManagedObject):"
+                + " wrong managed object type: ( " + ManagedType.debugString(mo.getType()) + " )"
+                + ", only Volume and Snapshot allowed.");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all managed volumes that have been added to this Initiator.
      */
     private ArrayList getAllVolumes() {
@@ -754,6 +786,16 @@
     }
 
 
+    /**
+     * Returns true if the given key is among the volume or snapshot keys of
+     * this Initiator.  A null key gives false.
+     */
+    public boolean containsChildKey(ManagedKey key) {
+        // Only the key lists are consulted, without any type check or ObjectCache lookup.
+        if (key == null) return false;
+        return volume_keys.contains(key) || snapshot_keys.contains(key);
+    }
+
     public void setChapKey(String chapKey) {
         this.chapKey = chapKey;
     }
